The recipe kind chosen on the My Recipes screen is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the all-recipes title, the all option marked in the drop-down and an announcement asking for every recipe, even if smart only or ordinary only was chosen. Please keep the choice across recreation, so that the title, the drop-down and the announced filter all agree with what the user picked. A fresh opening should still start with all recipes.

The chosen recipe kind lives only in widgets. Each option's click handler closes the drop-down and posts a recipes_select event with a literal code, "1" for all, "3" for smart only and "2" for ordinary only. Nothing on the activity records which code went out last, so when the instance is thrown away there is nothing left from which to rebuild the choice.

The start-up code makes this worse, because three places independently assume the default. initData sets the right-hand title text to the all-recipes label, initView posts "1", and the drop-down marks recipesAll as selected when it is built. They agree with each other, but on a recreated activity they agree on the wrong thing. onCreate receives savedInstanceState, hands it to the superclass and never looks in it for a filter.

Take a user who picks smart only and then has the activity recreated. Under the present lines the handler has posted "3", but the new instance shows the all-recipes label, posts "1" and marks all. Under the new lines the saved state carries "3", the label reads only_smart_recipes, the drop-down marks recipesSmart, and "3" is what gets announced. For a first opening savedInstanceState is null, the field keeps its initial "1", and the label, the mark and the immediate post of "1" are the same as now.

The remedy is to give the activity one field holding the code of the filter in force, recipesFilter, and to make the three start-up places read it. I store the event code itself and not the label text. A label depends on the language, and a language change is one of the things that can recreate an activity, so saving the text could bring back a string in the wrong language. The code is stable, and it is already what the event needs.

The codes get names, since they are now compared as well as posted. FILTER_ALL, FILTER_ORDINARY and FILTER_SMART keep the values "1", "2" and "3", and the event name recipes_select does not change either. Whatever handles those events depends on both, so they are not mine to alter here.

I considered the intent extras and preferences as places to keep the choice. Preferences would carry it into later, unrelated openings, which changes the default that a fresh opening has today. The instance state has exactly the lifetime wanted: it comes back when the system recreates the screen and is absent when the user opens it anew. So onSaveInstanceState writes the code and onCreate reads it.

The reading has to come before super.onCreate. The superclass probably runs initView and initData from there, since this onCreate does nothing afterwards except register with EventBus. If I read the state after that call, the label and the announcement would already have used the default. Reading first works in either case, because it touches only a Bundle and a String field and needs no bound view.

The timing of the announcement needs more care. The post in initView is an ordinary, non-sticky EventBus post, so only subscribers registered at that moment receive it. A ViewPager normally creates its pages during the first layout, which comes after this code, so a restored "3" posted immediately could reach nobody and leave a smart-only title above unfiltered lists. For a restored filter other than all, I therefore queue the post through viewPager.post, which runs once the view is attached and the first layout pass is done. With the default filter the post stays immediate, exactly as it is now.

One limit remains. A page the pager creates only later, when the user moves towards it, is not yet subscribed even when the queued post runs. Choosing a filter in the drop-down has the same limit today, since that is also a plain post. Making the event sticky would address it, but it would also deliver old choices to any new subscriber, including one in a later opening, so I leave that alone. How each page subscribes, and whether it loads its list unfiltered first and reloads afterwards, still has to be checked on a device.

In the click handlers I only record the code just before posting it, and the post then uses the recorded value. The marks, the title text and the closing of the drop-down keep their present order. A second recreation without opening the drop-down also works, because the restored code sits in the field and is written out again; reading the choice back from the option views would fail there, as those views need not have been built.

The title text at start-up comes from a small helper that maps the code to one of the three existing strings, with all recipes as its fallback. A state bundle without the key likewise yields FILTER_ALL through the default argument of getString. I know that MyRecAuditFailure and MyRecDraft are typed against this activity through BaseFragment, so the new members are private and no existing member changes its name or type. The comments that promise a fixed "1" or a fixed preselection are reworded, since they stop being true once a choice can be restored.

A test should pin four things. A launch with no saved state shows the all-recipes label and posts "1" once. Choosing ordinary only and recreating shows the only_usual_recipes label, posts "2" after layout and never posts "1" from the new instance. Opening the drop-down after that marks recipesOrdinary and neither of the others. Recreating twice in a row, without opening the drop-down in between, still ends with "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own recipes in four tabs (approved, in review, failed review and drafts) and
  * lets the user filter them by recipe kind. initView pairs each fragment with its tab title by
- * list position, wires the pager to the tab layout and posts an initial recipes_select event with
- * code "1". initData sets up the title bar, whose right button opens a drop-down that
+ * list position, wires the pager to the tab layout and posts an initial recipes_select event for
+ * the filter in force, which is all recipes unless an earlier choice is restored from the saved
+ * instance state. initData sets up the title bar, whose right button opens a drop-down that
  * showPopupWindow builds once. Picking an option there marks it selected, updates the title text,
  * closes the drop-down and posts recipes_select with "1" for all, "3" for smart only or "2" for
  * ordinary only.
@@ -72,6 +73,19 @@
      */
     TextView recipesAll, recipesSmart, recipesOrdinary;
 
+    /**
+     * Codes carried by the recipes_select event.
+     */
+    private static final String FILTER_ALL = "1";
+    private static final String FILTER_ORDINARY = "2";
+    private static final String FILTER_SMART = "3";
+    private static final String STATE_FILTER = "recipes_filter";
+    /**
+     * Code of the filter in force. It is saved with the instance state, so the user's choice
+     * survives the activity being recreated.
+     */
+    private String recipesFilter = FILTER_ALL;
+
 
     @Override
     protected int initContentView() {
@@ -89,9 +103,9 @@
                 finish();
             }
         });
-        // The right text starts as the all-recipes label, which matches the code "1" posted from
-        // initView and the option preselected in the drop-down.
-        titleBar.getRightText().setText(getString(R.string.all_recipes));
+        // The right text names the filter in force, which matches the code posted from initView
+        // and the option preselected in the drop-down.
+        titleBar.getRightText().setText(getFilterLabel());
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -105,10 +119,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData find the restored filter.
+        if (savedInstanceState != null) {
+            recipesFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so the activity receives events only while it
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, recipesFilter);
     }
 
     @Override
@@ -147,9 +171,33 @@
         // Unselected tab text is black and the selected tab's text is red.
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
 
-        // Announces the default filter, code "1" for all recipes, to EventBus subscribers handling
-        // recipes_select.
-        EventBus.getDefault().post(new BaseEvent<String>("recipes_select","1"));
+        // Announces the filter in force to EventBus subscribers handling recipes_select.
+        if (FILTER_ALL.equals(recipesFilter)) {
+            EventBus.getDefault().post(new BaseEvent<String>("recipes_select",recipesFilter));
+        } else {
+            // A restored filter waits for the first layout, so that the pages the pager creates
+            // there can receive it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new BaseEvent<String>("recipes_select",recipesFilter));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the title bar text for the filter in force.
+     */
+    private String getFilterLabel() {
+        switch (recipesFilter) {
+            case FILTER_SMART:
+                return getString(R.string.only_smart_recipes);
+            case FILTER_ORDINARY:
+                return getString(R.string.only_usual_recipes);
+            default:
+                return getString(R.string.all_recipes);
+        }
     }
 
 
@@ -212,8 +260,10 @@
             recipesSmart = (TextView) contentView.findViewById(R.id.recipes_smart);
             recipesOrdinary = (TextView) contentView.findViewById(R.id.recipes_ordinary);
 
-            // All is preselected to match the initial filter posted from initView.
-            recipesAll.setSelected(true);
+            // The option for the filter in force is preselected, including a restored one.
+            recipesAll.setSelected(FILTER_ALL.equals(recipesFilter));
+            recipesSmart.setSelected(FILTER_SMART.equals(recipesFilter));
+            recipesOrdinary.setSelected(FILTER_ORDINARY.equals(recipesFilter));
 
             recipesAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +275,8 @@
                     recipesOrdinary.setSelected(false);
                     titleBar.getRightText().setText(getString(R.string.all_recipes));
                     popupWindow.dismiss();
-                    EventBus.getDefault().post(new BaseEvent<String>("recipes_select","1"));
+                    recipesFilter = FILTER_ALL;
+                    EventBus.getDefault().post(new BaseEvent<String>("recipes_select",recipesFilter));
                 }
             });
 
@@ -241,7 +292,8 @@
                     popupWindow.dismiss();
                     // Smart-only posts "3" and ordinary-only posts "2", so the codes do not follow
                     // the on-screen order of the options.
-                    EventBus.getDefault().post(new BaseEvent<String>("recipes_select","3"));
+                    recipesFilter = FILTER_SMART;
+                    EventBus.getDefault().post(new BaseEvent<String>("recipes_select",recipesFilter));
                 }
             });
             recipesOrdinary.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +306,8 @@
                     recipesOrdinary.setSelected(true);
                     titleBar.getRightText().setText(getString(R.string.only_usual_recipes));
                     popupWindow.dismiss();
-                    EventBus.getDefault().post(new BaseEvent<String>("recipes_select","2"));
+                    recipesFilter = FILTER_ORDINARY;
+                    EventBus.getDefault().post(new BaseEvent<String>("recipes_select",recipesFilter));
                 }
             });
             //创建PopupWindow对象，指定宽度和高度
